In the contact picker, a contact with neither a name nor a contact name can appear under the name of whoever the row showed before. Such a row should show no name, so that users do not pick the wrong person. Contacts with a name should look as they do now.

When a row is bound, the name part of setData tries man.name first and falls back to man.contact_name. If both are empty, neither branch touches tv_name, and the comment there says as much. That would be harmless for a view used only once, but setData takes a position and binds whatever contact sits there, so the same holder is probably reused as the list scrolls. The text view then keeps the text of the previous contact, while root and the checkbox already belong to the new one.

Take a holder that first binds a contact whose name is "Anna", then one where name and contact_name are both empty. Today the second bind leaves "Anna" on screen, and ticking that row selects the nameless contact. With the new lines the second bind sets an empty string and the label is blank. A contact with an empty name and contact_name "Bob" shows "Bob" before and after, and one with name "Anna" and contact_name "Bob" still shows "Anna".

I could add a third branch that only clears the text, but the gap exists because each branch does its own setText and setVisibility, so a missed case goes unnoticed. I prefer to choose the text in one small private method that always returns something, and then set the view once on every bind. An invented placeholder label would be new wording that nobody asks for, so blank is the safer result.

One side effect is that tv_name now becomes visible for a nameless contact too, where its visibility was left alone before. With empty text nothing is drawn, and fresh and reused rows end up in the same state. The comment about the view not being set stops being true and has to go. A test should bind one holder to a named contact and then to a nameless one and expect empty text, and also pin the order of name before contact_name.

@@ -63,6 +63,14 @@
         return dataman;
     }
 
+    // name comes first, then contact_name. The result is an empty string if both are empty.
+    private String getShowName(AddressBookBean man){
+        if(EmptyUtils.isEmpty(man.name)){
+            return EmptyUtils.isEmpty(man.contact_name) ? "" : man.contact_name;
+        }
+        return man.name;
+    }
+
     @Override
     public void setData(int position, Object data) {
 
@@ -73,18 +81,10 @@
         // The click listener can get this holder back from the view and call getData().
         root.setTag(this);
         /*********************************** 匹配通讯录名称和头像 *****************************************/
-        if(EmptyUtils.isEmpty(man.name)){
-            // When name is empty, contact_name is used. If both are empty, the text view is not
-            // set.
-            if(!EmptyUtils.isEmpty(man.contact_name)){
-                tv_name.setText(man.contact_name);
-                tv_name.setVisibility(View.VISIBLE);
-
-            }
-        }else{
-            tv_name.setText(man.name);
-            tv_name.setVisibility(View.VISIBLE);
-        }
+        // The text is set on every bind, even when it is empty. A reused row would otherwise keep
+        // the name of the contact it showed before.
+        tv_name.setText(getShowName(man));
+        tv_name.setVisibility(View.VISIBLE);
 
         // A server avatar is joined to the image base URL. Otherwise bitmap is read as a content
         // URI, and the default avatar is used if that fails or there is none.
